MainActivity looks at the "target_route" extra only while it is being created. If the activity is already running and Android hands it a new intent, the route in that intent is ignored, and the user stays on whatever screen was open. A route requested this way should open just as it does on a fresh launch, with the UI starting over at that route, even when the same route is requested twice in a row. The latest requested route should also survive recreation of the activity. An intent without a route must leave the current screen as it is.

Today `onCreate` reads `intent?.getStringExtra("target_route")` into a local `val`, and the `setContent` lambda captures that value and passes it to `DravetroApp`. Nothing can change it afterwards. When Android reuses the existing instance, it does not call `onCreate` again but delivers the new intent through `onNewIntent`. The class does not override that method, so the default implementation runs, the extra is never read and the composition has no reason to change.

The widget provider builds two intents for this activity, `vaultIntent` and `totpIntent`, so it is a natural source of differing routes. Whether its taps reach a running instance depends on the intent flags or on the launch mode in the manifest, and that still has to be checked. The activity should handle both deliveries in any case, because reuse of the instance is a normal part of the platform contract.

The first requirement is that the route becomes observable. I turn it into a Compose state property on the activity, so that a write from `onNewIntent` triggers recomposition. That alone is not enough. Suppose the user opens the route "totp", browses elsewhere and then requests "totp" again. The state already holds "totp", so writing an equal string changes nothing, and the second request is lost just as it is now. I also do not want to rely on `DravetroApp` reacting to a changed parameter, since it may well use the route only when it first enters the composition.

A counter, `routeRequest`, solves both problems. It goes up by one for each route that arrives through `onNewIntent`, and `key(routeRequest)` wraps the call to `DravetroApp`. A new key discards the old subtree and composes a new one, so `DravetroApp` receives the route in the same way as on a fresh launch. The price is that remembered UI state below that point, such as a half-filled form or the back stack, is dropped. I accept this because the user has explicitly asked for another destination, and because it happens only when an intent actually carries a route. Calling `recreate()` would be heavier and would bring the old saved UI state back, which works against opening the new route.

Take an activity launched with "vault" that then receives an intent carrying "totp". Under the present lines, `DravetroApp` keeps the value "vault" and the new intent has no effect. Under the new lines, `targetRoute` becomes "totp", `routeRequest` goes from 0 to 1, and a new `DravetroApp` starts with "totp". If "totp" arrives once more, the string stays equal but the counter moves to 2, so the UI starts again at that route. Both writes happen in the same call on the main thread, so recomposition sees them together.

An intent without the extra needs separate treatment. `onNewIntent` returns before it touches either property when `getStringExtra` yields null. Otherwise an intent that merely brings the app forward would wipe the route and restart the UI, which nobody asked for.

Recreation is the less obvious part. Reading only the launching intent in `onCreate` would bring back "vault" after a rotation, although "totp" was the latest request. Calling `setIntent` would cover a configuration change, but after process death the system probably supplies the original launching intent again. I therefore save the route in the instance state and read the intent only when `savedInstanceState` is null. An activity that never receives a second route still passes the same route after recreation as it does today.

The counter has to be saved as well. `rememberSaveable` derives its default keys from the position in the composition, and `key` contributes to that position. If the counter fell back to 0 after two further requests, state saved under key 2 would no longer match, and the UI would lose its place on rotation. Restoring the counter together with the route avoids this. The order also works when a destroyed activity is brought back by a new intent, because `onCreate` restores the old values first and `onNewIntent` then replaces them.

Tests should launch the activity with one route, deliver a second one through `onNewIntent` and check that `DravetroApp` starts with the second. Further cases should send the same route twice, send an intent without the extra and expect no restart, and recreate the activity after a second route and expect that route with the UI state intact. I would also check by hand that a restarted `DravetroApp` respects the lock state as a fresh launch does. It probably will, because the auto-lock manager is read from `DravetroApp.autoLockManager` and not held in the composition.

@@ -1,17 +1,23 @@
 /*
  * Hosts the Compose UI. It applies the user's chosen language to the context before creation and
  * relays resume, pause and touch events to the auto-lock manager. A target route from the
- * launching intent is passed down to DravetroApp.
+ * launching intent, or from a later one that reaches the running activity, is passed down to
+ * DravetroApp.
  */
 package com.dravetro.app.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dravetro.app.DravetroApp
 import com.dravetro.app.core.security.AutoLockManager
@@ -26,6 +32,23 @@
      */
     private val autoLockManager: AutoLockManager
         get() = DravetroApp.autoLockManager
+
+    /**
+     * The route requested most recently, or null when no intent has asked for one.
+     */
+    private var targetRoute by mutableStateOf<String?>(null)
+
+    /**
+     * Counts the routes that arrived through onNewIntent. It keys the UI, so that a repeated
+     * request for the same route still starts DravetroApp again.
+     */
+    private var routeRequest by mutableStateOf(0)
+
+    private companion object {
+        const val EXTRA_TARGET_ROUTE = "target_route"
+        const val STATE_TARGET_ROUTE = "state_target_route"
+        const val STATE_ROUTE_REQUEST = "state_route_request"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The chosen language becomes the process default and the configuration's locale and
@@ -46,18 +69,41 @@
         // Enforce secure window BEFORE any nav graph or composable draws.
         SecurityWindowHelper.enforceSecureWindow(this)
         super.onCreate(savedInstanceState)
-        // Null when the launching intent carries no "target_route" extra.
-        val targetRoute = intent?.getStringExtra("target_route")
+        // A recreated activity restores the latest route, which may be newer than the one in its
+        // launching intent. The route is null when no intent carried the extra.
+        if (savedInstanceState == null) {
+            targetRoute = intent?.getStringExtra(EXTRA_TARGET_ROUTE)
+        } else {
+            targetRoute = savedInstanceState.getString(STATE_TARGET_ROUTE)
+            routeRequest = savedInstanceState.getInt(STATE_ROUTE_REQUEST)
+        }
         setContent {
             DravetroTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    DravetroApp(targetRoute = targetRoute)
+                    key(routeRequest) {
+                        DravetroApp(targetRoute = targetRoute)
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route leaves the current screen alone.
+        val route = intent.getStringExtra(EXTRA_TARGET_ROUTE) ?: return
+        targetRoute = route
+        routeRequest++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counter is saved too, because the UI's own saved state is tied to its key.
+        outState.putString(STATE_TARGET_ROUTE, targetRoute)
+        outState.putInt(STATE_ROUTE_REQUEST, routeRequest)
     }
 
     override fun onResume() {
